The histogram always draws bar heights in proportion to the raw pixel counts, with the tallest bar filling the view. When one level dominates the frame, such as a dark sky, a blown-out window or a large flat wall, every other bar shrinks to a sliver and the shape of the rest of the histogram cannot be read. I would like the view to offer a logarithmic height scale that can be switched on and off from any thread, with linear heights staying the default. Small but meaningful counts should stay visible next to a dominant peak.

Today onDraw finds the largest count in each drawn channel, starting from 1, and sets each bar's top at getHeight() times one minus count divided by that maximum. That is a purely linear mapping. A histogram of a real photograph often has one spike far taller than anything else, and under a linear mapping the spike takes all the vertical range. The information a user reads from a histogram, like whether there is detail in the shadows or a thin tail reaching into the highlights, lives in exactly the bars that get crushed.

A concrete case is a luma histogram of 100 pixels, 99 of them black and one at level 128. counts[0][0] is 99 and counts[0][128] is 1, so max is 99. The bar at 128 gets a height of 1/99 of the view, about one percent. On a 200 pixel tall view that is two pixels, easy to miss. With heights proportional to log(1 + count) instead, the same bar becomes log1p(1)/log1p(99), about 0.693/4.605, roughly fifteen percent of the height, which is clearly visible while still well below the spike.

I want a log scale rather than some other fix the code might suggest, such as clipping the maximum at a percentile or ignoring level 0 and 255 when finding the maximum. Clipping hides the real height of the dominant bar and makes the choice of percentile arbitrary. Ignoring the end levels only helps when the spike happens to be at the edges. Log heights keep the order of all bars intact, so the tallest bar still fills the view and an empty level still has zero height, and they help wherever the spike sits.

The option belongs on the view itself, beside the per-channel flag, and is set through a public setter with a matching getter. update already takes perChannel as an argument, but I do not want to change that signature: Camera2ViewFinder calls update(filterBitmap, false) on every frame, and a display preference like the scale is not something the frame producer should have to know. A separate setter also lets the UI toggle the scale between frames and see the redraw at once.

Threading follows the existing pattern. update writes perChannel while holding the monitor of counts, and onDraw reads everything under the same monitor. The new logScale flag is written and read under that monitor too, which gives visibility across threads without adding volatile or a second lock. The setter then calls postInvalidate outside the lock, just as update does, so it is safe to call from the camera thread or the UI thread. If the value does not change, the setter returns early and skips the redraw.

For the drawing itself I add a small private helper that turns a count into a height in arbitrary units. It returns the count unchanged on the linear scale and log1p of the count on the log scale. onDraw computes that value once for the channel maximum and then divides each bar's value by it. On the linear scale this gives exactly count divided by max as a float, so existing output does not change. The helper reads logScale and is only called inside the synchronized block, and its comment says so.

The edge cases are the empty channel and the zero count. The loop that finds the maximum starts at 1, so the denominator on the log scale is log1p(1), about 0.693, never zero. A level with no pixels gives log1p(0) = 0 and so a bar of zero height on either scale. For a channel with no pixels at all, every bar is zero, as before. The comment about starting at 1 only talks about division, so I extend it to say it holds on both scales. The file header says each histogram is scaled so its tallest bar fills the height. That stays true, and I add a sentence about the optional logarithmic heights.

log1p returns a double, and I cast it to float to match the existing arithmetic. Counts are at most the pixel count of a frame, so precision is not a concern. Math.log1p is standard library, so no import is needed.

A test should pin down three things. With the log scale off, the bar tops must equal the current linear ones for a known frame. With it on, the 99-to-1 example must give the small bar roughly fifteen percent of the height and the spike the full height. An all-zero channel must still draw zero-height bars without NaN. Toggling the option to the same value should not request a redraw, and the getter should report what was last set.

@@ -3,7 +3,9 @@
  * draws either the luma bars or the three channels overlaid, each scaled so its tallest bar fills
  * the height. update counts into a fresh local array without a lock and only copies the result
  * into counts under that array's monitor, which onDraw also holds, so a drawing never mixes two
- * frames.
+ * frames. Optionally the bar heights follow the logarithm of the counts instead, so that one
+ * dominant level (a black sky, a blown-out window) does not flatten every other bar to a sliver;
+ * the tallest bar still fills the height.
  */
 package com.ixlevia.cameraplus.visual.components;
 
@@ -24,6 +26,8 @@
     /** Counts per level: luma, then red, green and blue when per channel. */
     private final int[][] counts = new int[4][256];
     private boolean perChannel;
+    /** Whether bar heights follow log(1 + count) instead of the count; guarded by counts. */
+    private boolean logScale;
 
     public HistogramView(Context context) {
         super(context);
@@ -31,6 +35,27 @@
 
     public HistogramView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Switches between linear and logarithmic bar heights; any thread. Linear is the default.
+     * Logarithmic heights keep small counts visible next to a level that holds most pixels.
+     */
+    public void setLogScale(boolean logScale) {
+        synchronized (counts) {
+            if (this.logScale == logScale) {
+                return;
+            }
+            this.logScale = logScale;
+        }
+        postInvalidate();
+    }
+
+    /** Whether bar heights are logarithmic; any thread. */
+    public boolean isLogScale() {
+        synchronized (counts) {
+            return logScale;
+        }
     }
 
     /** Counts the frame's levels; any thread. */
@@ -68,18 +93,24 @@
         float barWidth = getWidth() / 256f;
         synchronized (counts) {
             for (int ch = perChannel ? 1 : 0; ch < (perChannel ? 4 : 1); ch++) {
-                // Starting at 1 avoids a division by zero when a channel is empty; its bars then
-                // have zero height.
+                // Starting at 1 avoids a division by zero when a channel is empty, on either
+                // scale since log(1 + 1) > 0; its bars then have zero height.
                 int max = 1;
                 for (int n : counts[ch]) {
                     max = Math.max(max, n);
                 }
+                float full = heightOf(max);
                 paint.setColor(COLORS[ch]);
                 for (int level = 0; level < 256; level++) {
-                    float top = getHeight() * (1f - counts[ch][level] / (float) max);
+                    float top = getHeight() * (1f - heightOf(counts[ch][level]) / full);
                     canvas.drawRect(level * barWidth, top, (level + 1) * barWidth, getHeight(), paint);
                 }
             }
         }
     }
+
+    /** A count's bar height in arbitrary units on the current scale; call holding counts. */
+    private float heightOf(int count) {
+        return logScale ? (float) Math.log1p(count) : count;
+    }
 }
